A listener added for a device whose status is already known hears nothing until that status next changes, so a late subscriber can't tell whether the device is online. Let callers opt in to being told the last known status on adding; existing calls should behave as before.

Adding a listener with a device id does two things today: it puts the listener in the shared set and ties the id. Neither step tells the newcomer what is already known. If the id was tied earlier, tying it again probably has no effect, so the listener waits for the next change. The value is there, since getDeviceStatus reads it from deviceStatusMap, but each caller would have to make that second call and translate the number itself.

I make this an optional argument on the two-argument form, off by default. Replaying to everyone would be simpler, but the earphone audio inputs already add listeners this way, and an unexpected onStatusChanged during setup could alter what they do. The one-argument form stays out of it because it has no id to look up. I also want JvmOverloads on the function, so the plain two-argument signature still exists for any Java or precompiled caller.

Suppose "d1" is stored as 2. Adding a listener for it now produces no immediate callback; with the option on, the listener gets onStatusChanged("d1", false) before the call returns. If the stored value is 1, it gets true. For an id with no entry, getDeviceStatus answers 3, and turning that into false would claim the device is offline when nothing is known. So the replay reads the map directly and returns when there is no entry.

The replay goes only to the listener passed in, on the calling thread, and comes after the add and the tie so that a later change isn't missed. The cost is that a change arriving at the same moment may be delivered twice, or just ahead of the replayed value; I accept that and don't put a lock around listener callbacks. Tests should pin down stored 1, stored 2, no entry, silence when the option is omitted, and that other listeners hear nothing from a replay.

@@ -118,11 +118,20 @@
 
     /**
      * The listener is added before the id is tied, and it receives callbacks for every tied
-     * device, not only devId, because deviceListener fans out to all listeners.
-     */
-    fun addDeviceStatusListener(devId: String, listener: IDeviceStatusListener) {
+     * device, not only devId, because deviceListener fans out to all listeners. With replayStatus
+     * set, this listener is also told the status already stored for devId, if there is one.
+     */
+    @JvmOverloads
+    fun addDeviceStatusListener(
+        devId: String,
+        listener: IDeviceStatusListener,
+        replayStatus: Boolean = false
+    ) {
         addDeviceStatusListener(listener)
         tieDeviceStatus(devId)
+        if (replayStatus) {
+            replayDeviceStatus(devId, listener)
+        }
     }
 
     fun addDeviceStatusListener(listener: IDeviceStatusListener) {
@@ -143,6 +152,13 @@
     fun getDeviceStatus(deviceId: String): Int {
         // Returns 3 for an id with no status reported yet, or whose device was removed.
         return deviceStatusMap[deviceId] ?: 3
+    }
+
+    private fun replayDeviceStatus(devId: String, listener: IDeviceStatusListener) {
+        // Only 1 (online) and 2 (offline) are stored; without an entry there is nothing to replay.
+        val status = deviceStatusMap[devId] ?: return
+        L.i(TAG, "replayDeviceStatus devId:$devId status:$status")
+        listener.onStatusChanged(devId, status == 1)
     }
 
     override fun startService(context: Context) {
